The storage usage figures for Mira give one size for all operation artifacts together. An administrator who sees that number grow cannot tell whether infra scans, log fetches, agent reviews or something else takes the space, and so cannot decide what to clean up.

The storage usage result should also report, for each operation type, how many bytes and how many files it holds, under the type names that operation filtering already uses. Types without any files can be left out. The existing totals, the single log figure, interruption and error behaviour must stay as they are.

The storage calculation makes two passes. The first covers the operation directories and adds every regular file it meets to operationsBytes and fileCount. The second walks the log tree and adds to logsBytes and the same fileCount. What comes out is two byte totals, one shared count and a timestamp, with nothing that says which kind of operation is responsible for the first total.

The cause is the shape of the first pass. It takes the stream of operation directories and flat-maps it straight into a stream of files, so by the time the lambda sees a file, the directory it came from is no longer a value in hand. The operation type is a property of that directory, not of the file, and it is lost at exactly the point where the size is added.

The knowledge of how a directory maps to a type does exist, in the filter at the end of streamOperationDirectories. There a directory named scans counts as infra-scan, one named uptime-tests counts as canary-run, and any other directory goes by its own name. It is buried in a lambda and only runs when a type is asked for, so the storage calculation cannot use it.

So I want two things: the directory kept in reach while its files are sized, and that mapping available in one place. I turn the first pass into a walk over directories, with a private method that lists one directory, works out its type once and adds each file both to the overall totals and to the entry for that type. The switch moves into a small static method that the filter and the new method share.

One alternative is to keep the flat stream and read the type from each file's parent. That would leave the stream expression almost untouched, but it repeats the same lookup for every file and hides the fact that the type belongs to the directory. Another is to call streamOperationDirectories once per known type. That needs a hard-coded list of types in the calculation, lists the infra folders again for each of them except alert-evaluation, and silently drops any type someone forgets to add to the list. Walking the directories once avoids both.

The alert evaluation directory needs care. The filter sits on the concatenation of infra and agent directories, so the global alert evaluation directory probably never passes through it, and its folder name has not had to match the type name so far. The shared method therefore compares the directory with the ALERT_EVALUATION_OPERATIONS_DIRECTORY constant first and answers alert-evaluation, rather than trusting the folder name. For the directories the filter does see, the switch gives the same names as before, so filtering by type selects the same directories.

The filter itself gets shorter. Today it returns false only when a type is given and differs from the mapped name, and true otherwise. The condition that the type is null or equals the mapped name says the same thing in one expression, and it still skips the mapping when no type is asked for.

For the result I add a map from type name to a small object with a byte count and a file count. A map fits because the consumer wants to look up or list by name, and a TreeMap keeps the order alphabetical, so it does not depend on the order in which directories are listed. An entry appears only when a regular file is counted for that type, which means empty or missing directories leave no zero rows. The new class carries the same UIModel annotation as StorageUsage, since MiraSettingsController hands the whole object out as a response. I still have to check that the annotation's tooling is happy with a map of a nested class, though that is probably an ordinary case for it.

Take one infra with a single scan report of 400 bytes, two agents whose log-fetch folders hold one report each of 1000 and 2000 bytes, and one log file of 5000 bytes. Under the present lines the answer is operationsBytes 3400, logsBytes 5000 and fileCount 4. With the new lines those three values are the same, and the map holds infra-scan with 400 bytes in 1 file and log-fetch with 3000 bytes in 2 files. The two agents share one entry because both directories map to the same type.

Now take an installation whose only artifact is one alert evaluation record of 250 bytes. Today it gives operationsBytes 250 and fileCount 1, with no hint of what the file is. Afterwards it gives the same two numbers plus a single alert-evaluation entry of 250 bytes and 1 file, whatever the folder on disk is called.

Error handling has to survive the restructuring. The interrupt flag is still checked before each file's attributes are read, a file that vanishes is still ignored, and any other IOException is still wrapped so it can leave the lambda. The new method lets that UncheckedIOException pass, and the catch in calculateStorageUsage unwraps it to its cause as it does now. An interrupted caller therefore still receives the InterruptedIOException. The per-type entry is only created after the attributes have been read, so a file that disappears in between leaves no trace there either.

Directory handles need the same attention, because streamDirectory says its caller must close the stream. In the flat version flatMap closes each listing once it is consumed. In the new version the per-directory method opens the listing in its own try-with-resources, so it is closed when the directory is done or when an exception cuts it short, and the outer stream keeps its own try block. The comment about flatMap no longer holds and is replaced with one that explains the directory-by-directory walk.

I leave the logs as a single figure. They are walked recursively as one tree, and nothing in that pass ties a log file to an operation type; guessing from file names would give numbers nobody should rely on. The field comment says that adding up the entries gives operationsBytes, and that logs are not part of the split, so a reader is not puzzled when the file counts add up to less than fileCount.

A test should build a small tree with scans, uptime-tests, two agents with log-fetch reports and an alert evaluation record, then check the entry for each type and that the byte counts add up to operationsBytes. It should also pin that an empty directory yields no entry, that a log file changes only logsBytes and fileCount, and that an interrupted thread still gets an InterruptedIOException. One further case that filters directories by infra-scan and canary-run would guard the mapping now that two places depend on it.

@@ -4,7 +4,8 @@
  * and DKUApp. Listing is built on two methods: streamOperationDirectories picks the directories
  * for an optional infra, agent and operation type, and streamDirectory lists one directory level
  * while skipping symbolic links. streamOperationFiles and calculateStorageUsage both build on that
- * pair. Operation records are written by writeOperation as a temp file that is then moved into
+ * pair, and calculateStorageUsage also splits its operation totals by operation type. Operation
+ * records are written by writeOperation as a temp file that is then moved into
  * place. The result writers copy metadata from the operation onto the result and name each report
  * after its end time in UTC seconds. The readers reverse this: they parse those names back into
  * timestamps, pick the newest report by name and fill blank infra and agent fields from the
@@ -53,6 +54,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -82,6 +85,13 @@
          * subdirectories are not counted.
          */
         public long operationsBytes;
+        /**
+         * Splits operationsBytes by operation type, keyed by the type names that
+         * streamOperationDirectories accepts and sorted by name. The bytes of all entries add up
+         * to operationsBytes. A type without any file has no entry, and logs are not part of the
+         * split.
+         */
+        public Map<String, OperationTypeUsage> usageByOperationType = new TreeMap<>();
         /**
          * Bytes of every regular file anywhere under mira/logs, at any depth.
          */
@@ -94,41 +104,28 @@
     }
 
     /**
-     * Sums sizes in two passes, first the operation directories and then the log tree. The
+     * Share of one operation type in StorageUsage, summed over all infras and agents.
+     */
+    @UIModel
+    public static class OperationTypeUsage {
+        public long bytes;
+        public long fileCount;
+    }
+
+    /**
+     * Sums sizes in two passes, first the operation directories, which are also totalled per
+     * operation type, and then the log tree, which is reported as a single figure. The
      * thread's interrupt flag is checked before each file, so an interrupted caller gets an
      * InterruptedIOException instead of waiting for the whole walk.
      */
     public StorageUsage calculateStorageUsage() throws IOException {
         TransactionContext.assertNoAttachedTransaction();
         StorageUsage usage = new StorageUsage();
-        // flatMap closes each directory listing once its entries are consumed, and the
-        // try-with-resources closes the outer stream, so no directory handle outlives the walk.
-        try (Stream<File> files = streamOperationDirectories(null, null, null)
-                .flatMap(this::streamDirectory)) {
-            files.forEach(file -> {
-                try {
-                    if (Thread.currentThread().isInterrupted()) {
-                        throw new InterruptedIOException("Storage calculation interrupted");
-                    }
-                    // NOFOLLOW_LINKS reads the entry itself, so a link is never sized as its
-                    // target.
-                    BasicFileAttributes attributes = java.nio.file.Files.readAttributes(
-                            file.toPath(),
-                            BasicFileAttributes.class,
-                            LinkOption.NOFOLLOW_LINKS
-                    );
-                    if (attributes.isRegularFile()) {
-                        usage.operationsBytes += attributes.size();
-                        usage.fileCount++;
-                    }
-                } catch (NoSuchFileException ignored) {
-                    // File disappeared while walking the tree; ignore it in the size estimate.
-                } catch (IOException e) {
-                    // Checked exceptions cannot leave the lambda, so they are wrapped here and
-                    // unwrapped below.
-                    throw new UncheckedIOException(e);
-                }
-            });
+        // Directories are walked one at a time because the operation type of a file is known only
+        // from the directory that holds it. The try-with-resources closes the outer stream, and
+        // addOperationDirectoryUsage closes each listing, so no directory handle outlives the walk.
+        try (Stream<File> directories = streamOperationDirectories(null, null, null)) {
+            directories.forEach(directory -> addOperationDirectoryUsage(usage, directory));
         } catch (UncheckedIOException e) {
             // Rethrows the original IOException, whether an interruption or a listing failure from
             // streamDirectory, so callers get the checked exception the signature declares.
@@ -161,6 +158,45 @@
         });
         usage.computedAt = System.currentTimeMillis();
         return usage;
+    }
+
+    /**
+     * Adds the regular files directly inside one operation directory to the overall totals and to
+     * the entry of the directory's operation type. I/O failures and interruption are thrown
+     * unchecked, with the original IOException as the cause.
+     */
+    private void addOperationDirectoryUsage(@NonNull StorageUsage usage, @NonNull File directory) {
+        String operationType = getOperationType(directory);
+        try (Stream<File> files = streamDirectory(directory)) {
+            files.forEach(file -> {
+                try {
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedIOException("Storage calculation interrupted");
+                    }
+                    // NOFOLLOW_LINKS reads the entry itself, so a link is never sized as its
+                    // target.
+                    BasicFileAttributes attributes = java.nio.file.Files.readAttributes(
+                            file.toPath(),
+                            BasicFileAttributes.class,
+                            LinkOption.NOFOLLOW_LINKS
+                    );
+                    if (attributes.isRegularFile()) {
+                        OperationTypeUsage typeUsage = usage.usageByOperationType
+                                .computeIfAbsent(operationType, type -> new OperationTypeUsage());
+                        typeUsage.bytes += attributes.size();
+                        typeUsage.fileCount++;
+                        usage.operationsBytes += attributes.size();
+                        usage.fileCount++;
+                    }
+                } catch (NoSuchFileException ignored) {
+                    // File disappeared while walking the tree; ignore it in the size estimate.
+                } catch (IOException e) {
+                    // Checked exceptions cannot leave the lambda, so they are wrapped here and
+                    // unwrapped by calculateStorageUsage.
+                    throw new UncheckedIOException(e);
+                }
+            });
+        }
     }
 
     /**
@@ -245,19 +281,23 @@
         }
 
         return Stream.concat(infraDirectories, agentDirectories)
-                .filter(directory -> {
-                    if (operationType != null) {
-                        String s = switch (directory.getName()) {
-                            case "scans" -> "infra-scan";
-                            case "uptime-tests" -> "canary-run";
-                            default -> directory.getName();
-                        };
-                        if (!operationType.equals(s)) {
-                            return false;
-                        }
-                    }
-                    return true;
-                });
+                .filter(directory -> operationType == null || operationType.equals(getOperationType(directory)));
+    }
+
+    /**
+     * Maps an operation directory to its operation type. Most directories are named after their
+     * type; scan and uptime-test folders are not, and the global alert-evaluation directory is
+     * recognised by its path rather than by its name.
+     */
+    private static String getOperationType(@NonNull File directory) {
+        if (MiraFilesAndDirectories.ALERT_EVALUATION_OPERATIONS_DIRECTORY.equals(directory)) {
+            return "alert-evaluation";
+        }
+        return switch (directory.getName()) {
+            case "scans" -> "infra-scan";
+            case "uptime-tests" -> "canary-run";
+            default -> directory.getName();
+        };
     }
 
     /**
